A cross promotion arrives with an app id, a site cat variable and a set of named properties, but code that holds one cannot read any of them. The values can only be carried along and parcelled again, so the promotion is useless to a screen that wants to show or track it.

Let callers read the app id and the site cat variable, look up one property by its name, and go through all properties. A promotion without properties should read as having none, not as null, and callers must not be able to alter the promotion through what they read. Parsing and parcelling stay as they are.

GMMallCrossPromotion is a carrier with no way out. The properties map is a private field, the Parcel constructor fills it from a bundle, and writeToParcel puts it back into one together with appId and siteCatVariable. Nothing public hands any of the three values to a caller. The config request turns JSON objects into these promotions with Gson and adds them to a list, and the config holds that list in a public field, so other code can reach a promotion but not learn which app it promotes.

What is missing is a read side, and I want it to be small. The app id and the site cat variable are plain strings, so a getter each is enough. They return the field as it stands, including null when the source gave no value. I do not want to replace null with an empty string there, because a caller that tracks the variable should be able to tell that it was never supplied.

The properties need more thought. The obvious getter returns the field itself, but that is the live map, and anyone who removes an entry while building a screen would change the promotion for every other holder, and change what is later parcelled. Making the field public has the same flaw and lets callers replace the map as well. So I return a read-only view through Collections.unmodifiableMap. It costs one small wrapper per call and copies nothing, and an attempt to change it fails with UnsupportedOperationException instead of quietly altering shared state.

The map can also be null. With Gson, a JSON object that has no properties member leaves the field unset, and the constructor passes on whatever the bundle gives it, null included. If the getter returned that null, each loop over the properties would need its own check. An empty map says the same thing to a reader and can be iterated directly, so getProperties gives that instead.

Most callers probably know which property they want, so I also give them getProperty with a name. It has to deal with the null map itself, and it returns null for a name that is not there. A JSON entry whose value is null gives the same answer as an absent one through this method; a caller who cares about that difference can still ask the full map with containsKey. I would rather say in the comment that null means no such property than invent an exception for a case that is quite normal in optional data.

Two inputs show the effect. Take {"appId":"a1","properties":{"title":{}}}. Today it parses into a promotion whose "a1" and "title" entry are held privately and cannot be asked for. With the accessors, getAppId gives "a1", getSiteCatVariable gives null, getProperty("title") gives the parsed property, getProperty("icon") gives null and getProperties has size 1. For {"appId":"a2"} the map stays null inside; getProperties is empty and getProperty("title") is null, with no exception in either case.

Parcelling must not be routed through the new getter. writeToParcel casts the field to Serializable, and a null field passes that cast and is stored as null. If someone later swapped in getProperties for tidiness, a missing map would be written as an empty one. Reading would look the same from outside, but the stored content would differ for no reason, so a short comment beside the cast is worth having. The keys and the order in which they are put in the bundle stay untouched.

Gson works on the fields and their SerializedName annotations, so public methods do not affect how a promotion is parsed. I also avoid promising any order for the properties. After a trip through a parcel the map may well be of another class than the one Gson built, and a caller should not lean on iteration order. The class comment and the comment on the field should say what can be read and that the field may be null, since that is now the detail that the accessors hide from everyone else.

A test should parse one promotion with properties and one without, and check all four accessors on each, including an unknown name. It should check that putting into or removing from the returned map throws and leaves the promotion as it was. A round trip through a Parcel should then give the same app id, site cat variable and property names, and a promotion without properties should still read as empty afterwards. That last test needs an Android runtime or a stand-in for it, and it depends on the property class being serializable, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import jp.co.valvilio.api.globalmall.model.search.GMMallCrossPromotionProperty;
@@ -14,6 +15,10 @@
 /**
  * GMMallCrossPromotion describes all relevant properties of a 
  * GM Mall Cross Promotion.
+ * <p>
+ * The app id, the site cat variable and the properties can be read, but not changed, through
+ * the accessors of this class.
+ * </p>
  */
 public class GMMallCrossPromotion implements Parcelable {
 
@@ -30,7 +35,8 @@
     private String siteCatVariable;
         
     /**
-     * Relevant properties
+     * Relevant properties by name. This is null if the promotion came without properties, so
+     * read it through {@link #getProperties()} or {@link #getProperty(String)}.
      */
     @SerializedName("properties")
     private Map<String, GMMallCrossPromotionProperty> properties;
@@ -49,6 +55,45 @@
         // GMMallCrossPromotionProperty in it, to be Java-serializable.
         this.properties = (Map<String, GMMallCrossPromotionProperty>) bundle
                 .getSerializable("properties");
+    }
+
+    /**
+     * Get the app id.
+     * @return app id, or null if the promotion has none
+     */
+    public String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Get the site cat variable.
+     * @return site cat variable, or null if the promotion has none
+     */
+    public String getSiteCatVariable() {
+        return this.siteCatVariable;
+    }
+
+    /**
+     * Get all properties by name, in no particular order.
+     * @return read-only view of the properties, empty if the promotion has none
+     */
+    public Map<String, GMMallCrossPromotionProperty> getProperties() {
+        if (this.properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.properties);
+    }
+
+    /**
+     * Get a single property.
+     * @param name name of the property
+     * @return the property, or null if the promotion has no such property
+     */
+    public GMMallCrossPromotionProperty getProperty(String name) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.get(name);
     }
     
     /**
@@ -80,6 +125,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("appId", this.appId);
         bundle.putString("siteCatVariable", this.siteCatVariable);
+        // The field itself is written, not the view from getProperties(). That view is never null
+        // and would turn a missing map into an empty one.
         // A null map passes this cast. A non-null map whose runtime class is not Serializable
         // throws ClassCastException.
         bundle.putSerializable("properties", (Serializable) this.properties);
